Refusing the camera permission throws the user out of the camera screen, although that screen also lets them pick an image from the gallery, which does not depend on the camera. Keep the screen open after a refusal so the gallery stays usable. Tapping the shutter should then give the user another chance to allow the camera, including when the system no longer shows its permission dialog. Once the camera is allowed, even from the system settings, the preview should start without reopening the screen. A refusal should not trigger the automatic request again on returning to the same screen.

The screen offers two ways to get an image: taking a photo or picking one from the gallery. The result handler of requestPermissionLauncher treats the camera as the only one. With isGranted true it calls startCamera, and with false it calls navigateBack. The comment above it justifies this by saying that no preview can run without the permission. That is true of the preview, but the gallery only needs a picker, so the refusal takes away a feature it has nothing to do with.

Simply dropping the navigateBack call is not enough. The screen would stay open with a shutter button whose click handler goes straight to takePhoto, although no preview was ever started. The user would press it and most likely get nothing, with no way back to the permission. So the refusal has to be remembered, and the shutter has to act on it. I keep a single boolean, isCameraDenied, set in the denial branch and cleared in the one function that starts the preview.

The shutter tap then has two cases while that flag is set. After a first refusal, shouldShowRequestPermissionRationale normally returns true, and launching the same request shows the dialog again. After a final refusal it returns false, and a further launch would come back denied at once without showing anything. In that case I open the app's details page in the system settings. I check this before launching rather than in the result handler, because otherwise a user who has just refused a second time would be pushed into settings immediately. The check also returns false when the first dialog was dismissed without an answer on recent Android versions; the settings page is a slightly longer route there, but it still works.

Granting the permission in settings produces no result for the launcher, so the screen has to look for itself when it comes back. onStart is the right moment, since the settings page covers the screen completely. I considered launching settings for a result instead, but that would miss a user who goes to settings on their own. When the flag is set, onStart can reuse setupRequestPermission, provided that function stops asking while isCameraDenied is true. On an ordinary first start the flag is false, so onStart does nothing and the camera is not started twice.

The same guard deals with view recreation. setupRequestPermission currently launches the request whenever the permission is missing. If the user refuses, picks a gallery image, moves on and then comes back, the same fragment instance probably gets a new view and would ask again unprompted. With the guard it stays quiet and leaves the next request to the shutter. A completely new fragment starts with the flag false and asks once, as today.

Take a user who answers Deny the first time. Today isGranted is false, navigateBack runs and the screen is gone. With the change, isCameraDenied becomes true and the screen stays. A shutter tap finds the rationale check true and shows the dialog; Allow then clears the flag and starts the preview. If the user denies again, the next tap finds the check false and opens settings. Allowing the camera there and returning runs onStart, which finds PERMISSION_GRANTED and starts the preview.

The click event camera_screen_camera_button still fires for every shutter tap, refused or not, because it records the button and not a capture. takePhoto is skipped while the camera is refused. The file's opening comment and the launcher's comment both say the screen is left on denial, so both need new wording. I add no explanatory text over the empty preview, since that would need a string and probably a layout change elsewhere.

A test should pin down that a denied result does not navigate back, that a shutter tap afterwards launches the request or the settings page depending on the rationale check, and that onStart starts the preview once the permission is present. It should also check that a recreated view does not ask again after a refusal, and that an initially granted permission starts the camera only once.

@@ -3,16 +3,20 @@
  * and then opens the text-choosing screen with the image URI. onViewCreated builds a CameraManager
  * from the binding, the view lifecycle owner and a save callback, then checks the camera
  * permission. If it is granted the preview starts at once; otherwise the permission is requested,
- * and the preview starts on grant or the screen closes on denial. The capture path and the gallery
+ * and the preview starts on grant. On denial the screen stays open for the gallery, and the shutter
+ * button leads back to the permission. The capture path and the gallery
  * path end in the same navigation action, and both forward isOpenFromNavigationBar.
  */
 package com.obtatra.dictionary.ui.fragment.analyzer.camera
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,16 +41,22 @@
     private var cameraManager: CameraManager? = null
 
     /**
+     * Set when the user refuses the camera. While it is true, onStart looks for a later grant and
+     * a recreated view does not repeat the request.
+     */
+    private var isCameraDenied = false
+
+    /**
      * This is registered as a property initializer, so it exists before the fragment starts. On
-     * denial the screen is left, because no preview can run without the permission.
+     * denial the screen stays open, because the gallery works without the permission.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            cameraManager?.startCamera()
+            startPreview()
         } else {
-            navigateBack()
+            isCameraDenied = true
         }
     }
 
@@ -73,7 +83,7 @@
     private fun setupListener() {
         binding.ibCamera.setOnClickListener {
             eventAnalytic("camera_screen_camera_button")
-            takePhoto()
+            if (isCameraDenied) askForCameraAgain() else takePhoto()
         }
 
         binding.icGallery.setOnClickListener {
@@ -109,10 +119,32 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                cameraManager?.startCamera()
-            } else {
+                startPreview()
+            } else if (!isCameraDenied) {
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted the camera in the system settings while this screen was hidden.
+        if (isCameraDenied) setupRequestPermission()
+    }
+
+    private fun startPreview() {
+        isCameraDenied = false
+        cameraManager?.startCamera()
+    }
+
+    private fun askForCameraAgain() {
+        // After a final refusal the system no longer shows its dialog, so the app's settings page
+        // is the only place left to grant the camera.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
         }
     }
 
